The drawer never shows which page a visitor opened last. Every row is always drawn unselected, so someone working through the guide pages comes back to nine identical rows and has to remember where they were.

Screens that show the drawer should be able to ask for the most recently opened page entry to be drawn as selected, in the app's own colours. Nothing is marked until a page has been opened, the mark survives a rotation, and tapping settings leaves it where it was. Screens that don't ask for this keep today's look.

The drawer already does half of this job. Each click stores the tapped entry in selectedItem, a remembered state, and then passes selectedItem.value on to openDrawerItem. Yet the row itself is built with selected = false, a constant, so the stored value never reaches the screen. It only carries the item from one statement to the next inside the same click handler, which the captured item could do on its own.

The tempting shortcut is to compare each item with selectedItem.value and leave the state as it is. That gives a wrong first impression: the state starts at itemList[0], so the first entry would look selected before anybody has tapped anything. I need a state that can say "nothing yet", and a nullable value starting at null does so directly.

I also prefer to hold the identifier and not the whole DrawerItem. The list is built afresh inside the composable, so comparing entries would rest on how DrawerItem defines equality, which I would have to check. An identifier compares safely whatever that answer is, and openDrawerItem dispatches on it already. It is also a plain Int, which fits into saved instance state without a custom saver. That lets me use rememberSaveable where the present code uses remember, so the mark is restored when the activity is recreated, for example on rotation.

Settings needs a decision. Its branch in openDrawerItem closes the drawer and calls openSettings; no page is opened there. If tapping it moved the mark, the visitor would lose their place in the guide just by changing a preference. So the click handler records every entry except settings. Since the list entry, the click handler and the dispatch branch then all depend on the same number, I give the 9 a private name and use it in all three, so that renumbering cannot leave one of them behind. The other identifiers gain no new use that needs a name, and I leave them as literals.

The behaviour has to be opt-in. A selected row looks different and is also announced as selected by accessibility services, which is a visible change for any screen that composes the drawer. A Boolean parameter defaulting to false, placed after modifier, keeps existing calls compiling, positional ones included. With the flag off, the selected expression short-circuits to false, exactly the value every row gets now. The click still records the identifier in that case, but nothing displays it.

Colours matter as well. The present call to NavigationDrawerItemDefaults.colors sets only the unselected text and icon colours, because no row is ever selected. Switching selection on without touching this would bring in Material's default selected colours, which probably do not match AppTheme. I set the selected text and icon to the same onSurface colour as the other rows and give the container a 12 percent tint of that colour. The marked row then stands out through its background alone, and the tint follows whatever onSurface is in the active theme.

Take a screen with the option on, where the visitor taps the entry with identifier 4. Today selectedItem holds that entry, and all nine rows are still drawn with selected = false. With the new state, lastOpenedIdentifier goes from null to 4, the comparison is true for that row and false for the other eight, and the next time the drawer is shown the row carries the tint. Before that first tap the value is null, which equals no identifier, so nothing is marked.

Now suppose the visitor taps settings next. Today selectedItem is overwritten with the settings entry. With the new handler the identifier equals the settings one, the assignment is skipped, and the value stays 4. The item still goes to openDrawerItem, so the drawer closes and openSettings runs as before. Passing item directly instead of reading it back out of a state changes nothing about which entry is dispatched, because the old code assigned that same item just before reading it.

One limit is worth accepting: the mark records what was opened from this drawer, not what is on screen. If a guide page is reached by some other route, the drawer does not learn of it. Having the caller pass in the current entry would cover that, but it would push the bookkeeping and the identifiers out to every screen, which is more than a reading-place marker calls for.

A Compose UI test should pin down four things: with the option left out, no row is selected even after a tap; with it on, no row is selected at first; after tapping a page entry exactly that row is selected, and it remains so after a tap on settings; and the selection comes back when StateRestorationTester emulates a saved state restore. The settings case should also check that the openSettings callback still fires once.

@@ -20,8 +20,8 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,16 +36,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Settings is the one entry that opens no page. The item list, the highlight and openDrawerItem
+// all have to agree on its identifier.
+private const val SETTINGS_IDENTIFIER = 9
+
 /**
  * The caller supplies the DrawerState and a CoroutineScope, so the suspending close() can be
  * launched from click handlers.
+ *
+ * With highlightLastOpened set, the page entry opened last from this drawer is drawn as selected.
+ * No entry is selected until a page has been opened, and a tap on settings leaves the highlight
+ * where it was. Without it, which is the default, every entry is drawn unselected.
  */
 @Composable
 fun DrawerList(
     drawerState: DrawerState,
     scope: CoroutineScope,
     openSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightLastOpened: Boolean = false
 ) {
     // Read here because onClick runs outside composition, where LocalContext cannot be read; every
     // activity is started from this Context.
@@ -96,12 +105,14 @@
         DrawerItem( // 9
             icon = Iconable.Resource(R.drawable.drawer_menu_settings),
             textResource = R.string.drawer_menu_setting,
-            identifier = 9
+            identifier = SETTINGS_IDENTIFIER
         )
     )
-    // Kept across recompositions and starting at the first entry; each tap overwrites it, and its
-    // new value is what openDrawerItem receives.
-    val selectedItem = remember { mutableStateOf(itemList[0]) }
+    // Identifier of the page entry opened last, or null while none has been opened. It is saveable
+    // so that the highlight survives activity recreation, such as a rotation. The identifier is
+    // kept rather than the DrawerItem because the list is rebuilt on each recomposition, and an
+    // Int fits into saved state as it is.
+    val lastOpenedIdentifier = rememberSaveable { mutableStateOf<Int?>(null) }
     val currentLanguage = LocalAppLanguage.current
     // Read during composition, so a language change recomposes and the click lambdas capture the
     // new flag. Only Czech gives true; every other language gets the English page names.
@@ -120,15 +131,20 @@
                     style = AppTheme.typography.h3
                 )
             },
-            selected = false,
+            // Always false unless the caller asked for the highlight; a null identifier matches
+            // no entry.
+            selected = highlightLastOpened && item.identifier == lastOpenedIdentifier.value,
             onClick = {
                 scope.launch { drawerState.close() }
-                selectedItem.value = item
+                // Settings opens no page, so the highlight stays on the page opened before it.
+                if (item.identifier != SETTINGS_IDENTIFIER) {
+                    lastOpenedIdentifier.value = item.identifier
+                }
                 openDrawerItem(
                     isCs,
                     drawerState,
                     scope,
-                    selectedItem.value,
+                    item,
                     context,
                     openSettings
                 )
@@ -145,6 +161,11 @@
                 )
             },
             colors = NavigationDrawerItemDefaults.colors(
+                // A selected row keeps the text and icon colour of the others and stands out only
+                // by a faint tint of that colour behind it.
+                selectedContainerColor = AppTheme.colors.onSurface.copy(alpha = 0.12f),
+                selectedTextColor = AppTheme.colors.onSurface,
+                selectedIconColor = AppTheme.colors.onSurface,
                 unselectedTextColor = AppTheme.colors.onSurface,
                 unselectedIconColor = AppTheme.colors.onSurface,
             )
@@ -249,7 +270,7 @@
             context.startActivity(helpIntent)
         }
 
-        9 -> {
+        SETTINGS_IDENTIFIER -> {
             // Settings is shown through the caller's callback rather than an activity. The close
             // is only launched here, so openSettings runs before the drawer finishes closing.
             scope.launch { drawerState.close() }
